The test of the IM service repeats itself. Each incoming message is built, given a body and sent by the same three statements, and each is then checked by the same wait for a conversation row and the same single-message count. The provider lookup is also spelled out in full both where rows are counted and where the conversation is read, and the application is fetched anew at each use. The two message cases should differ only in their addresses, types, bodies and conditions. Every existing check and wait must remain, and the sign-in helper other tests call must keep working.

The test carries two message cases, a chat message from user 42 and a groupchat message from the same connection, and each goes through the same steps. A Message is constructed with an address and a type, its body is set, and the connection sends it. The test then waits until a conversation row matches a condition and asserts that exactly one message row matches another. Only five values change between the two: the address, the type, the body and the two conditions.

The cause of the awkwardness is that those five values are buried in plumbing. A reader who wants to know how the group case differs from the chat case has to compare two runs of statements and filter out the identical parts. Order matters in these runs as well: the message count is taken only after the conversation row has appeared. Anyone adding a third case by copying could easily swap or drop the wait, and the test would then count before the service has stored anything.

The second repetition is the provider access. The counting helper goes through the application's content resolver with a null projection and two trailing nulls, and the read of the conversation for user 42 spells out the same chain again with two named columns. Those calls differ only in table, columns and condition, since both pass null for the selection arguments and the sort order. So I want one private query method with those three parameters, and both the count and the conversation read should use it.

For sending, a small static method takes the connection, the address, the type and the body. For checking, another takes the conversation condition and the message condition, waits for the first and then asserts a count of 1 on the second. The required order then lives in one place, and its comment can give the reason for the wait once. All of these can be private and static, because they hold no state and nothing outside this class needs them.

I consider having the checking method take a user id and a chat type and assemble the conditions itself. The conditions do not line up well enough for that. The chat case waits for a last_message that is not null and counts on direction, while the group case waits on chat_type and counts on sender_id. Assembling these would need extra parameters or would quietly alter what is checked. Passing both conditions as whole strings keeps each one literal and searchable, and it lets me carry them over character for character.

Take the group message as an example. Today the test builds a Message for 300@localhost of type groupchat, sets the body "hi all" and sends it on the friend's connection. With the sending method the same address, type and body arrive as arguments and go through the same constructor, setBody and sendPacket calls in the same order. The wait still uses "user_id = 300 AND chat_type = 2", and the count still uses "user_id = 300 AND chat_type = 2 AND sender_id = 42" and must still be 1.

The conversation read works out the same way. At present it queries CONVERSATION_URI for unread_count and last_message where user_id is 42, with null for the last two arguments. Through the shared method those two columns and that condition are passed on and the nulls are supplied inside, so the resolver receives identical arguments. The test still moves to the first row and still expects an unread count of 1. For counting, the columns argument is null, which selects every column as it does now.

One thing needs care with a method that returns a cursor: someone has to close it. The counting method keeps doing so before it returns its number, and the conversation read keeps its cursor in the test, where the values are read. I put the obligation in the comment on the query method, so that a later user of it does not leave cursors open. The present comment on the null projection mostly moves there too, since that is where the columns now enter.

Inside the test method the application is fetched once for the login intent and again within the wait for the connection. A local variable typed as Application serves both, and it can be captured by the lambda because it is assigned only once. I do not make it a static field, because the test runner probably creates a fresh application for each test and a stored one could go stale. This does need an import of the Application class.

The existing test is itself what has to pin this down, so no assertion may become weaker: both waits, both counts of 1 and the conversation checks remain. If a count is wrong, the failure now arises inside the checking method, with the calling line one frame further up the trace, which still tells the two cases apart. The signIn method is also called by other test classes, with user 77 and a token, so its signature and behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,33 +84,57 @@
         return connection;
     }
 
+    /**
+     * The rows of a table that match the condition; null columns select every column. The caller
+     * closes the cursor.
+     */
+    private static Cursor query(Uri table, String[] columns, String where) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(table, columns, where, null, null);
+    }
+
     private static int count(Uri table, String where) {
-        // A null projection selects every column; only the row count is kept, and the cursor is
-        // closed before returning.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, where, null, null);
+        // Only the row count is kept, and the cursor is closed before returning.
+        Cursor cursor = query(table, null, where);
         int n = cursor.getCount();
         cursor.close();
         return n;
     }
 
+    /**
+     * Sends a message with that body over the connection, to a user's or a group's address.
+     */
+    private static void send(XMPPConnection from, String to, Message.Type type, String body) {
+        Message message = new Message(to, type);
+        message.setBody(body);
+        from.sendPacket(message);
+    }
+
+    /**
+     * Waits until a conversation row matches the first condition, then requires that exactly one
+     * message row matches the second. The wait comes first because the message arrives on the
+     * service's own connection, some time after it is sent.
+     */
+    private static void assertOneMessageStored(String conversationWhere, String messageWhere) {
+        Host.waitUntil(() -> count(DBConstants.CONVERSATION_URI, conversationWhere) > 0);
+        assertEquals(1, count(DBConstants.MESSAGE_URI, messageWhere));
+    }
+
     @Test
     public void aFriendsMessageIsStoredAndASignInElsewhereSignsOut() throws XMPPException {
-        Intent login = new Intent(String.valueOf(4096)).setClass(RuntimeEnvironment.getApplication(), IMCoreService.class);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent login = new Intent(String.valueOf(4096)).setClass(application, IMCoreService.class);
         service = Robolectric.buildService(IMCoreService.class, login).create().startCommand(0, 1);
         // Waits until ConnManager reports a connection before any client sends, so the friend's
         // message has a session to arrive on.
-        Host.waitUntil(() -> ConnManager.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+        Host.waitUntil(() -> ConnManager.getInstance(application).isConnected());
 
         XMPPConnection friend = signIn(42L, "t42");
-        Message hello = new Message("7@localhost", Message.Type.chat);
-        hello.setBody("hello from 42");
-        friend.sendPacket(hello);
-        // Waits for the conversation row first, then requires exactly one stored message from 42
-        // with chat_type 1 and direction 1.
-        Host.waitUntil(() -> count(DBConstants.CONVERSATION_URI, "user_id = 42 AND last_message IS NOT NULL") > 0);
-        assertEquals(1, count(DBConstants.MESSAGE_URI, "user_id = 42 AND chat_type = 1 AND direction = 1"));
-        Cursor thread = RuntimeEnvironment.getApplication().getContentResolver().query(DBConstants.CONVERSATION_URI,
-                new String[] {"unread_count", "last_message"}, "user_id = 42", null, null);
+        send(friend, "7@localhost", Message.Type.chat, "hello from 42");
+        // The message from 42 must be stored with chat_type 1 and direction 1.
+        assertOneMessageStored("user_id = 42 AND last_message IS NOT NULL",
+                "user_id = 42 AND chat_type = 1 AND direction = 1");
+        Cursor thread = query(DBConstants.CONVERSATION_URI, new String[] {"unread_count", "last_message"},
+                "user_id = 42");
         assertTrue(thread.moveToFirst());
         // The conversation counts one unread message, and its last_message is the friend's body.
         assertEquals(1, thread.getInt(0));
@@ -118,11 +143,9 @@
 
         // Sent to the group address, the message must be stored under user_id 300 with sender_id
         // 42.
-        Message toGroup = new Message("300@localhost", Message.Type.groupchat);
-        toGroup.setBody("hi all");
-        friend.sendPacket(toGroup);
-        Host.waitUntil(() -> count(DBConstants.CONVERSATION_URI, "user_id = 300 AND chat_type = 2") > 0);
-        assertEquals(1, count(DBConstants.MESSAGE_URI, "user_id = 300 AND chat_type = 2 AND sender_id = 42"));
+        send(friend, "300@localhost", Message.Type.groupchat, "hi all");
+        assertOneMessageStored("user_id = 300 AND chat_type = 2",
+                "user_id = 300 AND chat_type = 2 AND sender_id = 42");
 
         // A second sign-in as account 7, with token st, from another connection; the service's
         // account info must then become null.
